Area codes sorted by country (kind 1) come out in an order that looks wrong to users outside plain ASCII. The names are localized, but they are compared character code by character code. As a result, accented names such as "Côte d'Ivoire" or "Åland Islands" land after "Croatia" or "Zambia". Capitalisation and punctuation also outweigh the letters themselves. The country list should follow the alphabetical order a reader of the current language expects. Countries missing from an area code should still sort first. Every other comparison kind must behave exactly as today.

Kind 1 of `compare` casts the delegate to `AreaCodeListHelper` and takes its `context`. It then looks at the `country` of both area codes. When both countries are present, it returns `country.getName(context).compareTo(areaCode2.country.getName(context))`. When either is missing, it returns the difference of two presence flags. That puts a missing country before a present one and makes two missing countries equal. The comparator is built inline for this kind as `MultiComparator(helper, 1)` and passed straight to `Collections.sort(areaCodes, ...)`. Whatever order this branch produces is therefore the order the area code list shows.

The weakness is the name comparison itself. The result of `getName` is compared with `compareTo`, which is probably `String.compareTo` because nothing else fits that call. That method orders by UTF-16 code unit. Code-unit order works for unaccented English names. For anything else it produces an order no reader would call alphabetical.

Take "Côte d'Ivoire" against "Croatia". The first letters match. The second characters are 'ô' (U+00F4, 244) and 'r' (114), so today the result is 244 − 114 = 130 and Côte d'Ivoire sorts after Croatia. Likewise "Åland Islands" against "Zambia" compares 'Å' (197) with 'Z' (90). That gives 107, which pushes Åland past every country starting with a plain Latin letter.

The same rule makes any upper-case letter beat any lower-case one. It also lets apostrophes and spaces decide ties by raw code value. Because the names are explicitly localized, these accented names show up exactly in the languages where users will notice.

The fix that matches this branch's job is locale-aware collation. `java.text.Collator` is standard library and exists for exactly this purpose. For the locale in force, it compares base letters first, then accents, then case.

With a collator for an English or French locale, "Côte d'Ivoire" against "Croatia" is decided at the primary level by 'o' versus 'r'. It comes out negative, so Côte d'Ivoire sorts before Croatia. "Åland Islands" treats 'Å' as a variant of 'A' and sorts among the A countries, ahead of Zambia.

I considered normalising both names and lower-casing them before `compareTo`. That would still be an ad-hoc approximation. It would not follow per-language rules such as Swedish placing Å after Z, and a collator handles those rules automatically.

The collator must match the language the names come out in. `Country.getName(context)` probably resolves through the app's resources, which follow the current default locale. So I key the collator on `Locale.getDefault()`.

Building a collator is not free, and one sort calls `compare` O(n log n) times. I therefore keep a collator and the locale it was built for in two private fields. A small private method, `countryCollator()`, returns the stored one unless the default locale has changed, and rebuilds it if so. That way one comparator instance never compares with the rules of a locale that is no longer the default. A fresh instance built per sort call, as at the existing call site, rebuilds once and then reuses the collator.

I set `TERTIARY` strength explicitly so that accents and case still separate names after the base letters tie. I also set `CANONICAL_DECOMPOSITION` so that a precomposed "ô" and an "o" followed by a combining circumflex compare the same. Names can arrive in either form depending on how the resources were written.

Even at tertiary strength, a collator can report 0 for two strings whose characters differ, for example canonically equivalent spellings. A comparator that calls different strings equal is legal. It would, however, let the relative order of such area codes depend on their input order.

To keep the result deterministic, `compareCountryNames` falls back to the old `compareTo` only when the collator returns 0. Truly identical names still compare as 0, exactly as now. Area codes sharing one country therefore still keep their input order under the stable `Collections.sort`.

`Collator` instances are not guaranteed safe for concurrent use, and the two cached fields are mutated lazily. I make `compareCountryNames` synchronized, which covers both the cache check and the comparison. A comparator is normally driven by one sort on one thread, so the lock is uncontended and costs little.

I keep the helpers private and leave `kind` and `delegate` untouched, so callers keep the same constructor. The call that sorts languages with kind 4 goes through a branch I do not touch.

The null-country handling stays exactly as it is. The `else` arm with the flag difference is unchanged, and only the `n2 = ...` line inside the both-present arm changes. Two comments become incomplete: the class header still says kind 1 orders by localized name without saying how, and the kind 1 comment only describes null placement. I extend both to mention collation for the current locale.

A test for kind 1 should pin down several things under an English default locale. "Côte d'Ivoire" must sort before "Croatia". "Åland Islands" must sort before "Zambia". An area code with no country must still come before both. Two area codes of the same country must compare as 0.

A second case should switch the default locale between two comparisons on the same instance and check that the new locale's rules apply, which exercises the rebuild in `countryCollator()`. Finally, kinds 2 and 3 need regression checks for their existing orderings, such as the wider span first on equal starts in kind 3. Those checks confirm that nothing outside kind 1 moved.

@@ -2,7 +2,8 @@
  * Raw Comparator that picks one of six orderings by the kind fixed at construction and reads what
  * it needs from the delegate stored beside it. Kinds 0, 4 and the default pass the comparison to a
  * two-argument function object and unbox its numeric result. Kind 1 orders area codes by localized
- * country name, kind 2 chains key-extracting functions, and kind 3 orders text spans by position
+ * country name, collated by the rules of the current default locale rather than by raw character
+ * codes, kind 2 chains key-extracting functions, and kind 3 orders text spans by position
  * inside a Spanned. Each branch casts the delegate without checking, so its runtime type must
  * match the kind.
  */
@@ -17,7 +18,9 @@
 import com.pridalin.android.view.entity.AreaCode;
 import com.pridalin.android.view.helper.AreaCodeListHelper;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +29,48 @@
 {
     public final int kind;
     public final Object delegate;
+    // Collator used by kind 1 and the locale it was built for. Both are filled on first use and
+    // replaced whenever the default locale differs from the stored one.
+    private Collator countryCollator;
+    private Locale countryCollatorLocale;
     public MultiComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
     }
+    /*
+     * Returns the collator for country names. Country.getName(Context) follows the locale the app
+     * currently shows, so the collator is matched to the default locale and rebuilt if that locale
+     * has changed since the previous call. Tertiary strength lets accents and case separate names
+     * once their base letters tie, and canonical decomposition makes precomposed and combining
+     * accents compare alike.
+     */
+    private Collator countryCollator() {
+        final Locale locale = Locale.getDefault();
+        Collator collator = this.countryCollator;
+        if (collator == null || !locale.equals(this.countryCollatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.TERTIARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.countryCollator = collator;
+            this.countryCollatorLocale = locale;
+        }
+        return collator;
+    }
+
+    /*
+     * Orders two country names as a reader of the current locale expects: base letters first, then
+     * accents, then case. Names the collator reports as equal but that differ in their characters
+     * fall back to code-unit order so the result stays deterministic. Synchronized because Collator
+     * instances are not safe for concurrent use and the cached fields are filled lazily.
+     */
+    private synchronized int compareCountryNames(final String name, final String name2) {
+        final int n = this.countryCollator().compare(name, name2);
+        if (n != 0) {
+            return n;
+        }
+        return name.compareTo(name2);
+    }
+
     @Override
     public final int compare(final Object arg0, final Object arg1) {
         int kind = this.kind;
@@ -48,9 +89,11 @@
                     final Country country = areaCode.country;
                     int n2;
                     // Area codes without a country sort before those with one. Two area codes
-                    // without a country compare as equal.
+                    // without a country compare as equal. Present countries are ordered by their
+                    // localized names, collated for the default locale, so "Côte d'Ivoire" comes
+                    // before "Croatia"; identical names compare as equal.
                     if (country != null && areaCode2.country != null) {
-                        n2 = country.getName(context).compareTo(areaCode2.country.getName(context));
+                        n2 = this.compareCountryNames(country.getName(context), areaCode2.country.getName(context));
                     } else {
                         // For example, a null first country against a present second one gives 0 -
                         // 1 = -1.
